Data-status codes are stored as numeric strings from "1" to "10", declared in two separate places in the constants class. Code that reads one of these values has no shared way to check that it is a known status, and no safe way to put two statuses in order: plain string comparison puts "10" before "2" and "9". Every caller has to list the ten codes by hand or parse them. We want one place that knows every data-status code, says whether a value is one of them, and orders two of them numerically, failing loudly on an unknown code.

The class is a flat list of string keys and code values. The data-status run starts with KEY_TOCAL_TYPE "1", goes through KEY_HSAS_ABANDON "8", and then continues at the very end of the class with KEY_ROLLING_BACKING "9" and KEY_ABANDONING "10". The comment on KEY_CALING_TYPE already warns that "10" sorts before "2" as a string, so ordering needs parsing. Nothing in the class does that work. Each caller that needs to rank or validate a status has to repeat the list of ten constants or call Integer.parseInt on whatever string it holds.

The risk is concrete. "10".compareTo("2") is negative, and "10".compareTo("9") is negative too, because the comparison stops at the first character, '1' against '2' or '9'. So abandoning would sort ahead of calculating, and ahead of rolling back. Parsing is not a full fix either. Integer.parseInt("11") succeeds and gives 11, yet "11" is not a status at all. Parsing "A" throws a NumberFormatException, which says nothing about data statuses. Because the values are split between the top and the bottom of the file, a hand-copied list can easily miss "9" and "10".

I want a single ordered collection of all ten codes, built from the existing constants so the values cannot drift. Next to it go two static helpers: one that answers whether a string is a data-status code, and one that compares two codes in numeric order. I am building the collection with Collections.unmodifiableList over Arrays.asList. The existing DEFAULT_DISABLE_BIZDATABILL_ENTRY_FIELDS is a public mutable array, and that pattern would let any caller overwrite an entry and corrupt the ordering for everyone. That needs imports of java.util.Arrays, Collections and List, which the class does not have yet.

The comparison can use each code's position in the list instead of parsing. The list is written in numeric order, so position order equals numeric order. An unknown code then becomes a clear failure instead of a silent extra rank. I considered mapping unknown codes to -1 so they sort first. I chose an IllegalArgumentException instead. A status outside the known set is a data error, and quietly sorting it would hide the error. The exception message includes the offending value. Null is handled before the lookup so it reports the same error.

The declaration has to sit after KEY_ROLLING_BACKING and KEY_ABANDONING. A static initializer may not refer by simple name to a static field declared further down, so I am placing the collection and the helpers at the end of the class. The methods can live anywhere, but keeping them with the collection makes the feature read as one unit.

Several comments have to change with this. The header says there is no behaviour in the class and that every member is a compile-time constant. With two public static methods, a private helper and a list, that is no longer true, so the header needs to name the data-status helpers as the one exception. The KEY_CALING_TYPE comment should point readers to the numeric comparison instead of telling them to parse. The KEY_HSAS_ABANDON comment already tells whoever adds a status to avoid "9" and "10". It should also say the new code must join the ordered list, or the helpers will reject it.

The header warns that short values like "1" and "2" are reused across code sets. That limit applies to the helpers too. isDataStatusCode("2") is true whether the "2" came from a data-status field, a match-error type (NO_MATCH) or the submit-failed flag KEY_SUBMITFAIL. The helper cannot tell where a value came from, so its documentation must say it only makes sense for values read from a data-status field. Bill-status letters and cycle types are separate sets and stay out of scope.

Some worked examples. Today, sorting "2", "10" and "9" with string order gives "10", "2", "9". With the new comparison, "2" sits at index 1, "9" at index 8 and "10" at index 9, so the order is "2", "9", "10". compareDataStatus("9", "10") returns Integer.compare(8, 9), which is negative, where "9".compareTo("10") is positive. isDataStatusCode("11") and isDataStatusCode("A") are false, while Integer.parseInt("11") would happily accept the first. compareDataStatus("3", "A") throws IllegalArgumentException naming "A".

Nothing existing changes value or name. Every constant keeps its string, so stored statuses, page-cache keys and operation keys are untouched. Callers that only read constants, such as the one printing BATCH_NUM as the batch size, compile and behave exactly as before. The class is not final and has no constructor, and adding static members does not affect that.

A test should pin down several things. The list holds exactly the ten constants, in an order that matches Integer.parseInt of each value. isDataStatusCode accepts each of them and rejects null, "0", "11" and "A". compareDataStatus is negative for ("9", "10") and ("2", "10"), zero for equal codes, and antisymmetric. It throws IllegalArgumentException for null or any unknown code on either side. A final check should confirm the list cannot be modified.

@@ -1,14 +1,19 @@
 /*
  * Holds the string keys shared by the business-data entry code: entity field names, form control
  * and operation keys, page-cache and parameter keys, and the short code values stored in status
- * fields. There is no behaviour here. Every member is a compile-time constant, so other code
- * compares against these values or passes them on as names. Several independent code sets reuse
+ * fields. Apart from the ordered list of data-status codes and the two helpers at the end that
+ * check and order those codes, there is no behaviour here. The other members are constants, so
+ * other code compares against these values or passes them on as names. Several independent code sets reuse
  * the same short values such as "1", "2" and "A", so a value only has meaning next to the field it
  * was read from. A few keys are declared twice under different names with the same string, and
  * either name reads or writes the same field.
  */
 package kd.swc.hpdi.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BizDataConstants {
 
     public static final String HPDI_FRONT_BIZ_DATA_IMPT_S = "hpdi_frontbizdata_IMPT_S";
@@ -47,7 +52,8 @@
     /**
      * Data-status codes are numeric strings compared as text. The run 1 to 8 continues with
      * KEY_ROLLING_BACKING "9" and KEY_ABANDONING "10" at the end of the class. As strings, "10"
-     * sorts before "2", so ordering these statuses needs parsing, not string comparison.
+     * sorts before "2", so these statuses must not be ordered by string comparison; use
+     * compareDataStatus, and isDataStatusCode to check that a value is one of them.
      */
     public static final String KEY_CALING_TYPE = "2"; // 生效中
     public static final String KEY_CALED_TYPE = "3"; // 已生效
@@ -57,7 +63,8 @@
     public static final String KEY_ROLL_BACK = "7"; // 已撤回
     /**
      * Highest code in this block. A new data status must avoid "9" and "10", which are already
-     * taken further down.
+     * taken further down, and must also be added to DATA_STATUS_CODES in numeric order, or the
+     * data-status helpers will reject it.
      */
     public static final String KEY_HSAS_ABANDON = "8"; // 算薪返回废弃
 
@@ -636,4 +643,46 @@
     public static final String KEY_ROLLING_BACKING = "9";
     // 废弃中
     public static final String KEY_ABANDONING = "10";
+
+    /**
+     * Every data-status code in numeric order, from KEY_TOCAL_TYPE "1" to KEY_ABANDONING "10".
+     * The position of a code in this list is its rank, so the list must stay in numeric order.
+     */
+    public static final List<String> DATA_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(KEY_TOCAL_TYPE,
+        KEY_CALING_TYPE, KEY_CALED_TYPE, KEY_CALFAILED_TYPE, KEY_ABANDON_TYPE, KEY_REJECT_TYPE, KEY_ROLL_BACK,
+        KEY_HSAS_ABANDON, KEY_ROLLING_BACKING, KEY_ABANDONING));
+
+    /**
+     * Tells whether a value is one of the data-status codes. Only meaningful for a value read from a
+     * data-status field, since "1" to "4" are also match-error types and "2" is also the
+     * submit-failed flag.
+     *
+     * @param code value read from a data-status field, may be null
+     * @return true if the value is a known data-status code
+     */
+    public static boolean isDataStatusCode(String code) {
+        return code != null && DATA_STATUS_CODES.contains(code);
+    }
+
+    /**
+     * Orders two data-status codes by their numeric value, so "9" comes before "10" and "2" before
+     * "10", unlike string comparison.
+     *
+     * @param first first data-status code
+     * @param second second data-status code
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     *         higher than second
+     * @throws IllegalArgumentException if either value is not a data-status code
+     */
+    public static int compareDataStatus(String first, String second) {
+        return Integer.compare(dataStatusIndex(first), dataStatusIndex(second));
+    }
+
+    private static int dataStatusIndex(String code) {
+        int index = code == null ? -1 : DATA_STATUS_CODES.indexOf(code);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown data status code: " + code);
+        }
+        return index;
+    }
 }
